When an offer message in a sub-account chat shows up as an unsupported update, or with odd wording, the log says nothing about why. The decoding exception is discarded, and records of the wrong kind, missing buyer conversation info, a missing user name and offer statuses outside the documented codes all pass silently.

Please make each of these cases leave a warning that says what went wrong and which record it concerns, with the exception where there is one. Message content and user names must stay out of the log. What the chat displays must not change.

The parser is deliberately tolerant. Whatever goes wrong while decoding, parse still returns a cell, so the chat can display something. The cost is that every failure looks the same from outside. The catch block takes any Throwable, calls applyUnsupportedUpdate(cell) and drops e. The else branch, for a record that is not a BuyerChatMessage, calls the same function on the same kind of cell. Someone looking at an unsupported cell therefore cannot tell a corrupt payload from a record of the wrong class.

There are also two quieter problems that never reach the fallback cell. When info is null, myShop becomes false, and the comment above it says that this selects buildSelfOfferText. An offer from the other party can then be worded as if the user had made it. When info exists but its userName is null, the placeholder name is used. Both results look like ordinary messages, which makes them harder to trace than the unsupported cell.

The last gap is the offer status. The comment above the class documents the codes 1 to 4, yet offerInfo.offerStatus goes into selectOfferText and buildOfferHint without any check. If the server introduces a new code, the app has no record that it met one. I want a warning for every status outside 1..4. That includes 0, because buildOfferHint words 0 as accepted although the documented codes do not define it. A status of 0 probably means that the field was never set, and that is worth knowing.

For the status check I compare against a range that sits directly under the comment listing the codes. The alternative is a warning in the fallback branch of each text builder. Those builders receive the status but not the record, so their warnings could not identify the message unless every signature grew. One check in parse has the record, the status and myShop at hand. The price is that a fifth documented code will require widening the range, and placing the range next to the comment makes that hard to miss.

Every warning needs the same identifying details, so I send them all through one private function that takes a reason, the record and an optional Throwable. The description gives the class name and type for any record. For a BuyerChatMessage it adds convId, shopId and the content size. I print content?.size without a default, so a record with no content shows null while an empty one shows 0. The parseFrom call treats both as length 0, so the log is the only place where that difference can appear. The content and the user name stay out, because they belong to a private conversation and the ids are enough to find the row.

Take a BuyerChatMessage of type 3 whose three content bytes do not decode. Today parse returns the unsupported cell and the exception is gone. With the change it returns the same cell, and the log has "Offer record could not be decoded" followed by the record's class, type=3, its ids, contentSize=3 and the stack trace. The stack trace also shows whether parseFrom, fillChatOfferMessage or a later call failed, so I see no need for a variable that tracks the stage.

Now take a record that decodes with offerStatus 7 and myShop true. Today the cell is built and nothing is logged. Afterwards the cell is built by the same calls, and the warning reads "Undocumented offer status 7 with myShop=true" plus the record description. With offerStatus 2 and complete conversation info, no warning appears, so ordinary offers stay quiet.

I use android.util.Log at warning level, since this is an Android app and the class needs nothing beyond the platform. One record can produce two warnings, for example when info is missing and decoding fails as well. I keep both, because they are separate facts. A bad record probably logs again each time it is parsed, and I accept that, because suppressing repeats would require state in a parser that otherwise needs none for this.

The returned cell must not change in any of these cases. The warnings only read values, and the assignments to text, hintText and cell keep their order. The parser is registered under key 3 through its no-argument constructor, and that constructor stays as it is. The header comment describes the fallback behaviour, so it should mention the warnings and say what they leave out.

Tests should pin one warning for each case: undecodable content with its Throwable, a record that is not a BuyerChatMessage, null info, a null userName, and statuses 0 and 7. They should also check that statuses 1 to 4 with complete info log nothing, and that no warning built here contains the user name. Plain JVM tests need a working or stubbed Log, because the framework stub throws by default.

@@ -4,9 +4,13 @@
  * decoding, returns the fallback cell marked as an unsupported update. The buyer conversation info
  * supplies the other party's name and decides myShop. selectOfferText uses myShop to choose
  * between the two text builders, while buildOfferHint depends on the status alone.
+ *
+ * Every fallback, gap in the buyer info and undocumented status leaves a warning in the log. The
+ * warnings identify the record but never include its content or the other party's name.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
+import android.util.Log
 import com.ixtefen.android.appkit.tools.ResourceHelper.string
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.data.viewmodel.chat.ChatMessage
@@ -19,7 +23,11 @@
 import com.dalveren.co.R
 import com.dalveren.protocol.shop.ChatOfferInfo
 
+private const val TAG = "OfferMessageParser"
+
 // Offer status codes: 1 made, 2 accepted, 3 declined, 4 cancelled
+private val DOCUMENTED_OFFER_STATUSES = 1..4
+
 class OfferMessageParser : MessageParser {
     override fun parse(dbObject: SAChatMessageRecord): ChatMessage {
         var cell = ChatMessage().apply {
@@ -35,6 +43,15 @@
             // True only when info exists and its shopId equals the record's shopId; missing info
             // gives false, which selects buildSelfOfferText.
             val myShop = info != null && info.shopId == dbObject.shopId
+            // Both gaps are tolerated here, but they can change the wording of the offer.
+            if (info == null) {
+                logWarning(
+                    "No buyer conversation info, so the offer is worded as the user's own",
+                    dbObject
+                )
+            } else if (info.userName == null) {
+                logWarning("Buyer conversation info has no userName, using the placeholder", dbObject)
+            }
             try {
                 val offerInfo = NetworkRegister.protoMessageParser.parseFrom(
                     dbObject.content, 0,
@@ -57,15 +74,51 @@
                 // gives the you-offer text with only the price and quantity.
                 chatOfferMessage.text = selectOfferText(chatOfferMessage, userName, offerInfo.offerStatus, myShop)
                 chatOfferMessage.hintText = buildOfferHint(offerInfo.offerStatus)
+                // Status 0 is reported as well, because buildOfferHint words it as accepted
+                // although the documented codes do not define it.
+                if (offerInfo.offerStatus !in DOCUMENTED_OFFER_STATUSES) {
+                    logWarning(
+                        "Undocumented offer status ${offerInfo.offerStatus} with myShop=$myShop",
+                        dbObject
+                    )
+                }
 
                 cell = chatOfferMessage
             } catch (e: Throwable) {
+                // The fallback cell does not say what failed, so the cause goes to the log.
+                logWarning("Offer record could not be decoded", dbObject, e)
                 applyUnsupportedUpdate(cell)
             }
         } else {
+            logWarning("Offer record is not a BuyerChatMessage", dbObject)
             applyUnsupportedUpdate(cell)
         }
         return cell
+    }
+
+    /**
+     * Logs the reason together with the description of the record. The error, when given, adds its
+     * stack trace.
+     */
+    private fun logWarning(
+        reason: String,
+        record: SAChatMessageRecord,
+        error: Throwable? = null
+    ) {
+        Log.w(TAG, "$reason: ${describeRecord(record)}", error)
+    }
+
+    /**
+     * Identifies a record by its class, type, ids and content size. A content size of null means
+     * that the record has no content, while 0 means that its content is empty.
+     */
+    private fun describeRecord(record: SAChatMessageRecord): String {
+        val base = "${record.javaClass.simpleName}, type=${record.type}"
+        return if (record is BuyerChatMessage)
+            "$base, convId=${record.convId}, shopId=${record.shopId}, " +
+                "contentSize=${record.content?.size}"
+        else
+            base
     }
 
     /**
